The share sheet treats every target the same whether or not the matching app is on the phone. Tapping a WeChat or QQ option always starts a share and closes the sheet. If that client is missing, the user loses the sheet and gets no clear explanation on our side. The sheet should check that the client for the chosen platform is installed before sharing. If it is not, it should tell the user which app is missing and stay open so another target can be picked. Cancel and the no-content case should keep working as they do now.

Today `onClick` has one case for each of the four share targets plus one for cancel. Each target case does the same thing. When `shareMedia` is not null it builds a `ShareAction` on `(Activity) context`, sets the platform constant, the media and `shareListener`, and calls `share()`. Then it calls `dismiss()` no matter what. The four blocks differ only in the `SHARE_MEDIA` constant: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`.

The gap is that nothing checks whether the user can reach the chosen platform. Tapping "WeChat friends" on a phone without WeChat still calls `share()` and closes the sheet straight away. The dialog only reports back through `shareListener`, which belongs to the calling activity. So the sheet gives no message of its own, and the user has to reopen it to try another target. This is a share sheet's core job, so it belongs here and not in each of the six activities and fragments that build one.

The Umeng SDK this file already uses can answer the question. `UMShareAPI.get(context).isInstall(activity, platform)` takes the same `Activity` and `SHARE_MEDIA` values the file already passes to `ShareAction`. I'll ask it right before sharing. If the client is missing, I'll show a short `Toast` that names it and return without calling `dismiss()`, so the sheet stays up. `Toast` is plain Android and needs only an import.

Adding this check to four copies of the same block would make the duplication worse. So I'm rewriting the target cases around one private method that takes the platform. Each target view gets its `SHARE_MEDIA` constant stored as a view tag in `initViews`, next to where its click listener is set. `onClick` then has only two paths. Cancel dismisses as before. Any other view whose tag is a `SHARE_MEDIA` goes to the shared method.

I considered keeping the `switch` on view ids and calling the new method from each case with a literal constant. That works, but it still lists the id-to-platform mapping in `onClick` while `initViews` lists the views. The tag keeps the view and its platform together in one place. I check the tag with `instanceof` so a view without a tag does nothing instead of throwing.

Inside the new method I keep today's order. If `shareMedia` is null, the sheet dismisses and returns without touching the SDK, as the comment on the field promises. The install check does not run in that case, because there is nothing to share and the behaviour should stay as it is. When there is content, the method does the unchecked cast to `Activity` once and reuses it for both the install check and `ShareAction`. The comment about needing an Activity moves there. Every current caller passes an activity, or `getActivity()` from a fragment, so the cast holds for them exactly as today.

On success the chain is the same as before: `setPlatform`, `withMedia`, `setCallback(shareListener)`, `share()`, then `dismiss()`. A caller whose user has the client installed sees no difference. Its listener gets the same callbacks, and the sheet closes at the same point.

For the message I need a readable client name per platform. Both WeChat targets need WeChat, and both QQ targets, including QZONE, go through QQ. A small helper maps `WEIXIN` and `WEIXIN_CIRCLE` to WeChat and everything else to QQ. These are the only four platforms the sheet offers. If a fifth target is ever added, the helper will need a new branch, and that should be noted at the helper. The text is a literal because the layout's resources probably do not have a matching string yet. It is written in Chinese to match the app's audience.

Here is the first example. WeChat is not installed and the user taps the `tv_wx_quan` view with non-null web content. Today a `ShareAction` with `WEIXIN_CIRCLE` starts, `share()` runs and the sheet closes. After the change, `isInstall` returns false for `WEIXIN_CIRCLE`, the toast names WeChat, `share()` is never called, and the sheet stays open. The user can tap `tv_qq_friend` next.

Here is the second example. A caller builds the sheet with a null `UMWeb` and the user taps `tv_qq_zone`. Today the `if` is skipped and `dismiss()` runs. After the change, the new method sees the null media and dismisses straight away. There is no install check and no toast, so the result is the same.

Cancel is still matched on `R.id.tv_cancel` and only dismisses, which keeps its comment true. The extra-view handling in `initViews` and both constructors stay as they are. All six call sites keep compiling with the same arguments, and no public name changes.

The file header comment says a target click "starts one ShareAction … and closes the dialog". That will no longer be true when the client is missing, so I'll update it to describe the install check and the sheet staying open. I also need two imports: `UMShareAPI` from the Umeng package already in use, and `android.widget.Toast`.

A test on a device or emulator should cover four cases. First, with WeChat missing, each WeChat target shows the toast and leaves the dialog showing, and the listener receives nothing. Second, with the client present, `share()` starts and the dialog closes. Third, with null media, every target closes the dialog with no toast whether or not the client is installed. Fourth, cancel closes without any SDK call. A unit test around the platform-to-name mapping would also catch a QZONE tap being reported as WeChat.

@@ -1,8 +1,10 @@
 /*
  * A share sheet offering four social targets and a cancel button, using the Umeng social SDK. The
  * constructor stores the web content, the result callback and an optional extra view; then
- * initViews inflates the layout and wires each option to onClick. A target click starts one
- * ShareAction for the matching platform and closes the dialog, while cancel only closes it.
+ * initViews inflates the layout, tags each target with its platform and wires it to onClick. A
+ * target click first checks that the platform's client is installed: if it is, one ShareAction
+ * starts and the dialog closes; if not, a short message names the missing client and the sheet
+ * stays open so another target can be chosen. Cancel only closes the dialog.
  */
 package com.fentaren.o2o.newo2o.customview;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.fentaren.o2o.newo2o.R;
@@ -60,6 +64,12 @@
         TextView qqZone = (TextView) findViewById(R.id.tv_qq_zone);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
 
+        // Each target carries its platform so onClick can share without a per-view case.
+        wxFriend.setTag(SHARE_MEDIA.WEIXIN);
+        wxquan.setTag(SHARE_MEDIA.WEIXIN_CIRCLE);
+        qqFrient.setTag(SHARE_MEDIA.QQ);
+        qqZone.setTag(SHARE_MEDIA.QZONE);
+
         wxFriend.setOnClickListener(this);
         wxquan.setOnClickListener(this);
         qqZone.setOnClickListener(this);
@@ -69,68 +79,51 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_wx_friend:
+        if (v.getId() == R.id.tv_cancel) {
+            // Cancel skips the SDK entirely.
+            dismiss();
+            return;
+        }
+        Object platform = v.getTag();
+        if (platform instanceof SHARE_MEDIA) {
+            shareTo((SHARE_MEDIA) platform);
+        }
+    }
 
-                if (shareMedia != null) {
-                    // The context is cast to Activity without a check, so this dialog must be
-                    // created with an Activity or the tap throws. shareListener is handed to the
-                    // SDK as the result callback.
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(shareMedia)
-                            .setCallback(shareListener)
-                            .share();
-                }
-                // Dismissal runs after share() returns and whether or not shareMedia was set, so
-                // the sheet closes on every target tap.
-                dismiss();
+    /**
+     * Shares the content to one platform. Without content the sheet just closes; with content a
+     * missing client keeps the sheet open and tells the user which app is needed.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (shareMedia == null) {
+            dismiss();
+            return;
+        }
+        // The context is cast to Activity without a check, so this dialog must be created with
+        // an Activity or the tap throws. shareListener is handed to the SDK as the result callback.
+        Activity activity = (Activity) context;
+        if (!UMShareAPI.get(context).isInstall(activity, platform)) {
+            Toast.makeText(context, "未安装" + clientName(platform) + "，请选择其他分享方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(shareMedia)
+                .setCallback(shareListener)
+                .share();
+        // Dismissal runs after share() returns, so the sheet closes once a share has started.
+        dismiss();
+    }
 
-                break;
-            case R.id.tv_wx_quan:
-
-                if (shareMedia != null) {
-                    // Same sequence as the first case; only the platform constant differs, as in
-                    // the two cases below.
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(shareMedia)
-                            .setCallback(shareListener)
-                            .share();
-                }
-                dismiss();
-
-
-                break;
-            case R.id.tv_qq_friend:
-
-                if (shareMedia != null) {
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(shareMedia)
-                            .setCallback(shareListener)
-                            .share();
-                }
-                dismiss();
-
-                break;
-            case R.id.tv_qq_zone:
-                if (shareMedia != null) {
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(shareMedia)
-                            .setCallback(shareListener)
-                            .share();
-                }
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                // Cancel skips the SDK entirely.
-                dismiss();
-                break;
-
+    /**
+     * Name of the client app a platform needs; both WeChat targets need WeChat and both QQ
+     * targets need QQ. A new target added to the sheet needs its own branch here.
+     */
+    private String clientName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
         }
-
+        return "QQ";
     }
 
 }
